The view test checks that every key reaches Parametros, but the other choices (major or minor, the two pairs of instruments, the bass line) are only checked once, in the single combination used to start playing. Changing anything but the key while music plays is never tested, and the restart at the end only checks that audio claims to play, not that sound is written or that silence follows the second Stop. Wanted: cover each remaining choice reaching Parametros, changes of bass line and instruments during playback, and sound and silence around the restart.

The suite runs in name order against one window, and each test builds on what the previous one left. Test c walks the key combo box through all twelve indexes and calls Init directly, because while nothing plays a change in the combo box does not reload the parameters. For the other controls there is nothing like that. The only place mayor, menor, pianoChelo, guitarraBajo and lineaBajo meet Parametros is test d. There, one combination is clicked (mayor, cuatriadas, bass line on, pianoChelo) and its getters are asserted after Play. A wrong mapping for menor or for guitarraBajo, or a bass line that Init ignores when it is off, would pass today.

The first addition is a test in the spirit of c that runs through every mode, both instrument pairs, and the bass line off and on. It calls Init after each change and asserts getModo, instrumentoIsPIANOCELLO, isLineaBajo, and that cuatriadas stays on and harmonization off. It has to run between c and d without disturbing what d expects. Test d's comment relies on b having left menor, cuatriadas and guitarraBajo on, and d clicks lineaBajo once expecting it to end up on. So the new test must leave things as it found them. Inside the innermost loop the bass line is clicked twice per pass, which restores it. The mode loop ends on menor, and one extra click on guitarraBajo at the end restores the instruments. Naming it c_losDemasControlesLleganAParametros sorts it after c_cadaTonalidad... ('l' after 'c') and before d_, because 'c' comes before 'd' at the first position.

For the bass line I compare isLineaBajo against lineaBajo.isSelected() rather than against a guessed starting value. That is more robust, and it still pins the mapping down in both states, since each pass visits both. For mode, mayor must give "maj", which d already asserts. Menor must give "min", which is what the "Abmin" tune in e implies the mode contributes. Example: with mayor clicked, guitarraBajo clicked and the bass line toggled to on, Init should yield getModo "maj", instrumentoIsPIANOCELLO false and isLineaBajo true. With menor, pianoChelo and the bass line back off, it should yield "min", true and false. Today neither combination is checked at all. The test also asserts afterwards that hilo is still null and the score still empty, because clicking choices and calling Init must not start anything.

I also update d's comment so it says the new test puts the b state back. Otherwise a reader would wonder whether anything runs between b and d.

The second gap is in e. It changes the key to G# and clicks menor while playing, then checks only the Tune that eventually comes out in Abmin. The comment says each of those changes makes cambiar reload the parameters. Since enEventos blocks until the clicks have run on the event thread, the listener has already finished by the time the test continues. So I can assert right there that vista.parametros reports "Ab" and "min". That sharpens e without loosening anything. It pins down that the reload happens at the click, not only that some later bar comes out right.

The third gap is that nothing but the key and mode changes while playing. A new test between e and f, named e_sinLineaDeBajo... so it sorts after e_otra... and before f_, turns the bass line off and switches to guitarraBajo while the thread from d is still running. I expect cambiar to be wired to these controls the same way it is to the key and mode. That is probably so given how e's comment describes it, but it is exactly what the test is for. If the listener only covers the key and mode, this test will show it. After the clicks I assert the new getters, and that the key and mode chosen in e are kept. Then I wait for two more Tunes, as d does, so the bar in progress and one made with the new choices both pass. The latest Tune must still be in Abmin, audio must report playing, and sound must have been written since the length noted before the clicks. I do not assert a bar count here. Unlike a key change, nothing suggests an instrument change restarts the score, and claiming either way would be inventing behaviour.

The fourth gap is in f. The restart after the first Stop waits for one new Tune and checks isPlaying, but never looks at target/sonido.raw. A restart whose thread draws bars without sound would pass. After the second Stop the test only joins the thread and never checks for silence, even though it checks it after the first Stop. I want both. The silence check is four lines: sleep a second, take the length, sleep a second, assert no nonzero byte from there. Copying it would be awkward, so it moves into a helper next to suenaDesde. Its comment explains the two seconds, and f calls it after each Stop. For the restart, I note the length before Play and wait for two Tunes, not one, matching d's reason for waiting. The first Tune may appear before any samples reach the file. Then I assert suenaDesde from that length.

Since pulsar waits for the click handler, which runs Init before starting the thread, the restart can also assert that Parametros holds the choices the new e test left. That means bass line off and guitarraBajo. So Stop and Play do not reset the choices to something else.

I considered a velocity sweep as well, but the slider's bounds do not appear anywhere in the test. Only 80 is known to be valid, so any other value would be a guess. It stays as it is.

I considered putting the new choices test after f, where nothing plays, so it would not need to restore anything. But it would then also have to put back whatever f leaves, and it would be testing Init on a window that has played and stopped twice. Right after c is where it mirrors c's check on a fresh window, so that is where it belongs.

The ternary on the buttons, (modo == 0 ? vista.mayor : vista.menor).doClick(), is a valid expression statement whatever the two buttons' concrete types are, since both are buttons with doClick. It keeps the loop short without a list of buttons. The boolean assertEquals calls go through the Object overload by autoboxing, which is fine for these checks. No new import is needed. isSelected is on the button types already in use, and Parametros, Tune and the assertions are already imported or in the package.

The file's opening comment lists what the suite checks in order. It has to mention the other choices reaching Parametros and the bass line and instrument changes while playing, or it becomes wrong. Nothing outside this test class depends on its method names, so adding tests and a helper changes nothing for the rest of the program. No existing assertion is dropped. The silence check after the first Stop moves into the helper unchanged, the same sleeps and the same assertion, and every other check in f stays in place.

@@ -1,8 +1,10 @@
 /*
  * Starts the whole program through ProyectoApp.main and drives its single ProyectoView with clicks
  * made on the event thread, checking in name order: the start-up state, the missing-choices
- * message, each key reaching Parametros, playing, changing the key while playing, and stopping and
- * restarting. The score is watched by polling score.getTune for a different Tune object. Sound is
+ * message, each key and each of the other choices reaching Parametros, playing, changing the key
+ * while playing, changing the bass line and the instruments while playing, and stopping and
+ * restarting with sound and then silence. The score is watched by polling score.getTune for a
+ * different Tune object. Sound is
  * detected by scanning target/sonido.raw for nonzero bytes written after a recorded length. Later
  * tests build on the state earlier ones leave, such as the choices made in b and the thread
  * started in d.
@@ -117,6 +119,16 @@
         }
     }
 
+    /** Waits for the sound already written to settle and checks that only silence follows. */
+    private static void asegurarSilencio() throws Exception {
+        // The first second lets the sound already written settle; the length is then taken, and
+        // only silence may follow during the next second.
+        Thread.sleep(1000);
+        long callado = SONIDO.length();
+        Thread.sleep(1000);
+        assertFalse(suenaDesde(callado));
+    }
+
     /** Presses Play and returns the message it shows. */
     private static String mensajeDePlay() throws Exception {
         // invokeLater rather than invokeAndWait, because the message dialog is modal and the click
@@ -194,11 +206,44 @@
     }
 
     @Test
+    public void c_losDemasControlesLleganAParametros() throws Exception {
+        enEventos(new Runnable() {
+            public void run() {
+                // Each mode, with each pair of instruments, with the bass line off and on. As in c,
+                // Init is called directly, because while nothing plays the choices are not reloaded.
+                for (int modo = 0; modo < 2; modo++) {
+                    (modo == 0 ? vista.mayor : vista.menor).doClick();
+                    for (int instrumentos = 0; instrumentos < 2; instrumentos++) {
+                        (instrumentos == 0 ? vista.guitarraBajo : vista.pianoChelo).doClick();
+                        // Two clicks per pass leave the bass line as it was found.
+                        for (int bajo = 0; bajo < 2; bajo++) {
+                            vista.lineaBajo.doClick();
+                            vista.parametros.Init();
+                            Parametros p = vista.parametros;
+                            assertEquals(modo == 0 ? "maj" : "min", p.getModo());
+                            assertEquals(instrumentos == 1, p.instrumentoIsPIANOCELLO());
+                            assertEquals(vista.lineaBajo.isSelected(), p.isLineaBajo());
+                            // Cuatriadas stays on from b, and harmonization is never chosen.
+                            assertTrue(p.isAcordesCuatriada() && !p.isArmonizacion());
+                        }
+                    }
+                }
+                // The loops end on menor and pianoChelo: back to what b left, which d starts from.
+                vista.guitarraBajo.doClick();
+            }
+        });
+        // Choosing alone neither starts a thread nor draws anything.
+        assertNull(vista.hilo);
+        assertNull(vista.score.getTune());
+    }
+
+    @Test
     public void d_eligeYToca() throws Exception {
         enEventos(new Runnable() {
             public void run() {
-                // Test b left menor, cuatriadas and guitarraBajo on; these clicks switch to mayor
-                // and pianoChelo, and turn the bass line on.
+                // Test b left menor, cuatriadas and guitarraBajo on, and c_losDemasControles...
+                // puts them back so; these clicks switch to mayor and pianoChelo, and turn the
+                // bass line on.
                 vista.tonalidad.setSelectedItem("D");
                 vista.mayor.doClick();
                 vista.cuatriadas.doClick();
@@ -232,6 +277,9 @@
                 vista.menor.doClick();
             }
         });
+        // enEventos waited for the clicks, so cambiar has already reloaded the parameters.
+        assertEquals("Ab", vista.parametros.getTonalidad());
+        assertEquals("min", vista.parametros.getModo());
         // The bar being made as the key changes may still be in D: the next one is not.
         Tune t = esperarTune(vista.score.getTune());
         // One more wait covers the bar that was already being made in D.
@@ -240,6 +288,29 @@
         }
         assertEquals("Abmin", t.getTonalidad());
         assertEquals(1, compases(t));
+    }
+
+    @Test
+    public void e_sinLineaDeBajoYConGuitarraMientrasTocaSigue() throws Exception {
+        long antes = SONIDO.length();
+        enEventos(new Runnable() {
+            public void run() {
+                // Test d turned the bass line on with pianoChelo; while playing, these changes
+                // make cambiar reload the parameters just as the key and the mode do.
+                vista.lineaBajo.doClick();
+                vista.guitarraBajo.doClick();
+            }
+        });
+        Parametros p = vista.parametros;
+        assertTrue(!p.isLineaBajo() && !p.instrumentoIsPIANOCELLO());
+        // The key and mode chosen in e stay.
+        assertEquals("Ab", p.getTonalidad());
+        assertEquals("min", p.getModo());
+        // One wait covers the bar in progress, the next one is made with the new choices.
+        Tune t = esperarTune(esperarTune(vista.score.getTune()));
+        assertEquals("Abmin", t.getTonalidad());
+        assertTrue(ProyectoApp.audio.isPlaying());
+        assertTrue(suenaDesde(antes));
     }
 
     @Test
@@ -249,21 +320,22 @@
         vista.hilo.join(10000);
         assertFalse(vista.hilo.isAlive());
         Tune ultimo = vista.score.getTune();
-        // The first second lets the sound already written settle; the length is then taken, and
-        // only silence may follow during the next second.
-        Thread.sleep(1000);
-        long callado = SONIDO.length();
-        Thread.sleep(1000);
-        assertFalse(suenaDesde(callado));
+        asegurarSilencio();
         // Still the same Tune object: no bar was drawn after Stop.
         assertTrue(ultimo == vista.score.getTune());
 
-        // Play works again afterwards.
+        // Play works again afterwards, keeps the choices e_sinLineaDeBajo... left, and sounds.
+        long antes = SONIDO.length();
         pulsar(vista.play);
-        esperarTune(ultimo);
+        assertTrue(!vista.parametros.isLineaBajo() && !vista.parametros.instrumentoIsPIANOCELLO());
+        // Two Tunes, as in d, so the samples of the first bar have been written.
+        esperarTune(esperarTune(ultimo));
         assertTrue(ProyectoApp.audio.isPlaying());
+        assertTrue(suenaDesde(antes));
         pulsar(vista.stop);
         vista.hilo.join(10000);
         assertFalse(vista.hilo.isAlive());
+        // The second Stop silences it as the first one did.
+        asegurarSilencio();
     }
 }
